When the native ad view is hidden and then shown again, it always requests a new ad, even if the current one had only been up for a moment and its timed refresh was still far off. Scrolling away briefly or switching tabs therefore burns ads that users hardly saw. Apps should be able to opt in to keeping the current ad on return and letting it serve out the rest of its refresh interval, with hidden time not counted. If no ad is showing or no timed refresh was outstanding, returning should still request one. The default behaviour must stay as it is.

Today the hide branch of onVisibilityChanged does two things: it sets loadPending and it calls cancelRefresh. The show branch, given an existing mopubNative, consumes loadPending and goes on to subscribe for a new request. Nothing between those two points asks how long the current ad has been up, or how much of its interval was left when the view went away.

The cause is that the countdown exists only as a posted runnable. scheduleNextRefresh hands refreshRunnable to the handler with refreshInterval as the delay, and after that nobody knows when it is due. Once cancelRefresh removes it, the remaining time is gone, so the show branch could not continue the countdown even if it wanted to. The fix has to start by remembering the due time.

Take a refreshInterval of 15000 and a countdown started at uptime 100000. The view is hidden at 105000 and shown again at 125000. Under the present lines the timer is cancelled at 105000 and a new request is set up at 125000, so the ad has had five seconds on screen. With the option on, hiding stores 10000, showing posts the runnable with a delay of 10000, and the refresh runs at 135000. The ad gets its full fifteen visible seconds.

I make this an option that starts out false, set through setResumeRefreshOnVisible, next to setAutoRefreshOnVisibilityChanges. Some apps may well rely on a fresh ad each time a screen returns, and changing that silently would alter their request counts. It complements the existing visibility switch: when autoRefreshOnVisibilityChanges is false, the method returns before any of this is reached, so the new flag has no effect there.

The existing switch is not a substitute. Turning autoRefreshOnVisibilityChanges off does stop the request on return, but it also stops the hide branch from cancelling the timer, so refreshes would carry on behind a hidden view. What is missing is the middle ground: pause on hide, continue on show.

I considered letting the countdown run on the clock while hidden and comparing against the due time on return. That is slightly simpler, but an ad seen for one second and hidden for twenty would still be replaced at once, which is most of the waste I want to avoid. Counting visible time only makes the interval mean time on screen. The cost is that an ad hidden for a long while comes back, but only for what was left of its interval.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delays on the same base. Wall-clock time can jump when the user or the network adjusts it, and elapsedRealtime keeps counting in deep sleep while the handler does not. With uptimeMillis the stored remainder matches what the handler would have waited. I clamp it at zero, since a runnable can be overdue but not yet dispatched when the view is hidden.

Hide notifications can arrive more than once in a row, for instance INVISIBLE followed by GONE, or a parent hiding after the child. The second one finds no timer running. If pausing simply recomputed the remainder it would wipe the value saved by the first, so pauseRefresh starts from the stored delay and overwrites it only when refreshDueAt is set. It then calls cancelRefresh, which clears both values, and puts the remainder back afterwards.

The bookkeeping must not go stale. A newly scheduled refresh, an outright cancel and forceRefresh all end the old countdown, so each goes through clearCountdown. When the timer actually fires, refresh resets refreshDueAt. Otherwise a later hide would see a due time in the past, store zero and treat a spent countdown as one still owed. resumeRefresh also consumes the paused delay whether or not it uses it, so a remainder from one hide cannot leak into a later one.

Resuming only makes sense when there is an ad to keep, so resumeRefresh requires loaded. If the first load has failed and a retry countdown is pending, there is an empty frame, and waiting out the remainder would only keep it empty longer; the request on return is better there. The same holds when nothing was outstanding, for example when the timer had already fired or automatic refresh is off: resumeRefresh returns false and the show branch continues to its request as it does now.

There is one more state to handle. A request in flight when the view is hidden can finish while it is still hidden, and its callback probably calls scheduleNextRefresh, so a timer may already be running when the view returns. In that case refreshDueAt is set, and resumeRefresh reports success without posting anything. Posting again would queue the same runnable twice. Timers that start while hidden still run while hidden, as now; I leave that alone because it is a separate question.

I do not rescale a paused remainder if the refresh interval is changed while the view is hidden. A timer already posted to the handler keeps the delay it was posted with, so a paused one keeping its remainder is consistent. The new interval applies from the next scheduling. Likewise, flipping the option while hidden takes effect on the next show, because the remainder is recorded on every hide whatever the flag says.

Two comments stop being true and need mending: the one on loadPending, which promises exactly one request, and the example in onVisibilityChanged, which says showing again issues one. Both should mention the resumed countdown. I also add a debug message for the resume, so a log distinguishes it from a return that loads. For callers with the option off, the request and cancel behaviour does not move.

Tests should use a controllable looper clock. With the option off, hide then show must request at once. With it on and a loaded ad, hiding at 5000 of 15000 and showing much later must issue no request until another 10000 has passed, and the same must hold with two hides in a row. Further cases are no loaded ad, a timer that has already fired, automatic refresh switched off while hidden, and forceRefresh while hidden; each of those should not resume the old countdown. A last one checks that a timer started while hidden is not posted twice on return.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -57,9 +58,28 @@
     private boolean autoRefreshEnabled;
     /**
      * Set on any visibility change other than VISIBLE with an existing mopubNative, and consumed
-     * by the next such VISIBLE change to issue exactly one request.
+     * by the next such VISIBLE change to either resume the countdown or issue exactly one request.
      */
     private boolean loadPending;
+    /**
+     * When true, a loaded ad that is hidden and shown again stays for the rest of its countdown;
+     * when false, becoming visible after a hide always requests a new ad.
+     */
+    private boolean resumeRefreshOnVisible;
+
+    /**
+     * Value of refreshDueAt and pausedRefreshDelay while there is no such countdown.
+     */
+    private static final long NO_REFRESH = -1;
+    /**
+     * The SystemClock.uptimeMillis() time at which the posted refresh is due; the handler measures
+     * its delays on the same clock.
+     */
+    private long refreshDueAt = NO_REFRESH;
+    /**
+     * Milliseconds that were left on the countdown when the view was hidden.
+     */
+    private long pausedRefreshDelay = NO_REFRESH;
     /**
      * loadAdInternal refuses to start while either flag is set; makeRequest sets loading, and the
      * load and fail callbacks clear it.
@@ -166,15 +186,72 @@
     private void scheduleNextRefresh() {
         Logger.debug("OptimizedMoPubNativeAd", "scheduleNextRefresh");
         handler.removeCallbacks(refreshRunnable);
+        clearCountdown();
         if (autoRefreshEnabled) {
-            handler.postDelayed(refreshRunnable, refreshInterval);
-        }
+            postRefresh(refreshInterval);
+        }
+    }
+
+    /**
+     * Posts the refresh and remembers when it is due, so that hiding the view can work out how
+     * much of the countdown is left.
+     */
+    private void postRefresh(long delay) {
+        refreshDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Forgets both the running and the paused countdown; removing the posted runnable is up to the
+     * caller.
+     */
+    private void clearCountdown() {
+        refreshDueAt = NO_REFRESH;
+        pausedRefreshDelay = NO_REFRESH;
+    }
+
+    /**
+     * Cancels the timer but keeps its remaining time. Example: with 15000 ms scheduled and the view
+     * hidden after 5000 ms, 10000 ms are kept.
+     */
+    private void pauseRefresh() {
+        // A second hide in a row finds no running timer and must not lose the saved remainder.
+        long remaining = pausedRefreshDelay;
+        if (refreshDueAt != NO_REFRESH) {
+            remaining = Math.max(0, refreshDueAt - SystemClock.uptimeMillis());
+        }
+        cancelRefresh();
+        pausedRefreshDelay = remaining;
+    }
+
+    /**
+     * Returns true when the current ad stays and its countdown goes on, false when the caller
+     * should request a new ad. The saved remainder is used up either way.
+     */
+    private boolean resumeRefresh() {
+        long remaining = pausedRefreshDelay;
+        pausedRefreshDelay = NO_REFRESH;
+
+        // Without a loaded ad there is nothing worth keeping on screen.
+        if (!resumeRefreshOnVisible || !loaded) {
+            return false;
+        }
+        // A refresh scheduled while the view was hidden is already running.
+        if (refreshDueAt != NO_REFRESH) {
+            return true;
+        }
+        if (remaining == NO_REFRESH) {
+            return false;
+        }
+        postRefresh(remaining);
+        return true;
     }
 
     /**
      * Unlike scheduleNextRefresh and forceRefresh, this tolerates a null handler.
      */
     private void cancelRefresh() {
+        clearCountdown();
         Logger.debug("OptimizedMoPubNativeAd", "cancelRefresh");
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
@@ -238,6 +315,7 @@
      * re-requesting with default parameters; without a mopubNative only the cancel happens.
      */
     public void forceRefresh() {
+        clearCountdown();
         handler.removeCallbacks(refreshRunnable);
 
         if (mopubNative != null) {
@@ -261,6 +339,8 @@
      * remove other pending callbacks.
      */
     private void refresh() {
+        // The timer has fired, so a later hide has no countdown to pause.
+        refreshDueAt = NO_REFRESH;
 
         boolean isOptimizerInitialized = Optimizer.getInstance().isInitialized();
         Logger.debugFormat("OptimizedMoPubNativeAd", "Refresh [init]. Optimizer initialized: %b", isOptimizerInitialized);
@@ -595,6 +675,15 @@
         this.autoRefreshOnVisibilityChanges = autoRefreshOnVisibilityChanges;
     }
 
+    /**
+     * Keeps a loaded ad when the view is hidden and shown again before its timed refresh was due:
+     * the countdown pauses while hidden and goes on when visible. Off by default, and without
+     * effect while auto refresh on visibility changes is off.
+     */
+    public void setResumeRefreshOnVisible(boolean resumeRefreshOnVisible) {
+        this.resumeRefreshOnVisible = resumeRefreshOnVisible;
+    }
+
     public void setNativeAdListener(NativeAdListener listener) {
         this.listener = listener;
     }
@@ -616,13 +705,18 @@
         if (!autoRefreshOnVisibilityChanges) {
             return;
         }
-        // Example: hidden sets loadPending and cancels the timer; shown again clears it and issues
-        // one request after Optimizer initialization. A VISIBLE change before the first load also
-        // counts as pending.
+        // Example: hidden sets loadPending and pauses the timer; shown again clears it and either
+        // resumes the countdown, if resumeRefreshOnVisible allows it, or issues one request after
+        // Optimizer initialization. A VISIBLE change before the first load also counts as pending.
         if (mopubNative != null && visibility == VISIBLE) {
             if (loadPending) {
                 loadPending = false;
 
+                if (resumeRefresh()) {
+                    Logger.debug("OptimizedMoPubNativeAd", "onVisibilityChanged. Resume refresh.");
+                    return;
+                }
+
                 boolean isOptimizerInitialized = Optimizer.getInstance().isInitialized();
                 Logger.debugFormat("OptimizedMoPubNativeAd", "onVisibilityChanged. Load. Optimizer initialized: %b", isOptimizerInitialized);
 
@@ -631,7 +725,7 @@
         }
         else {
             loadPending = true;
-            cancelRefresh();
+            pauseRefresh();
             Logger.debug("OptimizedMoPubNativeAd", "onVisibilityChanged. Cancel refresh.");
         }
     }
